The menu service repeats the same small pieces of logic in several methods. The yyyyMMddHHmmss timestamp pattern is written out at every place a date is stamped. The "next child order, or 1 when the lookup is blank" step appears twice, once for inserting a menu and once for moving it under a new parent. The delete and child-list methods carry redundant temporaries and branches. I want this consolidated so each rule lives in one place and the two order paths cannot drift apart. A menu swap should stamp both rows with one shared timestamp. Every other result should stay as it is.

The service has a few methods that do more than hand a Menu to the DAO. Those methods share behaviour, but each copy is written out by hand. The date pattern string "yyyyMMddHHmmss" is passed to DateUtil.format in five places. It stamps the registration date in insertAdmincenterMenuApp, the update date in updateAdmincenterMenuApp, both rows of a swap in updateAdmincenterMenuAppMove, and the update date in updateAdmincenterMenuAppUpGrpId. If the stored format ever changed, all five literals would have to change together. A missed one would write a differently shaped date into the same column.

The second duplicate is the order lookup. insertAdmincenterMenuApp and updateAdmincenterMenuAppUpGrpId both call getSelectAdmincenterMenuAppChildMaxOrderPlus1 with the Menu. Both test the string with StringUtils.isBlank, fall back to "1", convert with MinkUtil.nullToInt, and store the result through setOrderSeq. The comment in the upGrpId path says it falls back to 1 "as in the insert path". That relationship is only kept by hand today, so it belongs in one private method both paths call.

I add two private helpers next to the accessors, plus a private constant holding the pattern. The first helper returns DateUtil.format of that constant. The second helper runs the child-max lookup, applies the blank-to-"1" fallback and returns MinkUtil.nullToInt of the result. It still calls the public getSelectAdmincenterMenuAppChildMaxOrderPlus1 rather than the DAO directly, as both callers do today. Anything that overrides or intercepts that service method sees the same call. I declare it to throw DataAccessException like the surrounding methods. Its int return works with setOrderSeq whether that setter takes a primitive or an Integer, since boxing covers both.

I keep both helpers private and leave every public signature alone. Nothing outside the class should start relying on them, and the MenuAppService interface does not change. I also considered putting the fallback into the DAO query itself. That would move behaviour into SQL I am not touching, and it would change what the public getSelectAdmincenterMenuAppChildMaxOrderPlus1 returns to other callers. So the fallback stays in the service layer.

Here is insertAdmincenterMenuApp for a new top-level menu whose parent has no children yet. If the lookup returns a blank string, the menu gets order 1 today and still gets 1 afterwards. If the lookup returns "4", both versions store 4. The parent normalisation to "0" still runs before the helper is called. The existing comment says the order lookup "below" is given the same Menu object, and that stays true. The deleteYn flag and the registration date are set in the same order as before. The only difference is that the date now comes from the helper.

updateAdmincenterMenuAppUpGrpId still sets the update date first and then the order, both on the caller's Menu, before calling updateAdmincenterMenuAppUpGrpId on the DAO. I fold its explanatory comment into the comment above the single helper call. The note that the timestamp and order are both set on the caller's Menu stays accurate.

In updateAdmincenterMenuAppMove the two rows of a swap each call DateUtil.format separately today. If the clock crosses a second boundary between those two calls, the selected menu and its neighbour get different update dates for what is one logical operation. I compute the timestamp once into a local and set it on both menu and changeMenu. This is the one place where stored values can differ from today, and the task calls it out. For a swap where the selected menu sits at order 3 and the neighbour at 2, the orders still become 2 and 3. changeMenu still takes menu's updNo. The result is still the sum of the two updateAdmincenterMenuAppOrderSeq calls, for example 2. The comment above calls the neighbour's timestamp "a fresh timestamp", and it remains fresh, so it needs no change.

deleteAdmincenterMenuApp declares result and result2 as -1 and then overwrites both immediately, so the initial values are never read. I initialise result from deleteAdmincenterMenuAppContainAllChild and add the role DAO count to it in one statement. The order still puts menus first, then role assignments through menuRoleAppDao. With 3 menus and 5 role rows the method returns 8 before and after, so the comment's example stays correct. If either DAO call throws, the exception propagates just as it does now.

searchSelectListAdmincenterMenuAppChild has an if/else in which both branches return result. It also keeps a grpNavigation local that only carries a value from one line to the next. I reduce it to a null check around the loop and a single return. An empty list makes the loop do nothing, so dropping the size() > 0 test changes nothing. A null list skips the loop and is returned as null. Each child still gets one getAdmincenterMenuAppNavigation call and so one ancestor query, which keeps the comment about per-child cost true.

I leave the Integer cast on the insert DAO return as it is. Rewriting it as a plain null comparison would look tidier. But a non-Integer return from the DAO currently throws ClassCastException, and a plain comparison would silently map it to -1 instead. The returned map with "dto" and "result" keys is also untouched.

The imports stay as they are. StringUtils is still used for the upMenuId normalisation, the navigation check and inside the new helper. MinkUtil and DateUtil are now reached only through the helpers but are still imported and used. No new library calls are introduced.

Tests should pin the order fallback on both paths. A blank lookup on insert and on upGrpId must yield order 1, and a lookup of "7" must yield 7 on both. The inserted Menu must carry upMenuId "0" when none is given, deleteYn "N", and a fourteen-digit regDt. For the move, a test should stub the neighbour query with a menu at a known order and check that the orders are swapped. It should also check that both Menu objects carry an identical updDt, that changeMenu has the selected menu's updNo, and that the return is the sum of the two DAO counts. An empty neighbour list must return -1 with no update calls.

For delete, mocking the two DAOs to return 3 and 5 should give 8, and a mock-order check should confirm the menu delete runs before the role delete. For the child list, a null DAO result must come back as null. An empty list must come back empty with no navigation queries. A list of two menus must come back with each grpNavigation filled from its own ancestor lookup.

@@ -70,6 +70,33 @@
 	}
 	
 	/**
+	 * Format of the registration and update dates stored on a menu.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	/**
+	 * Returns the current time in the yyyyMMddHHmmss form used for menu registration and update
+	 * dates.
+	 */
+	private String currentTimestamp() {
+		return DateUtil.format(DATE_TIME_PATTERN);
+	}
+	
+	/**
+	 * Returns the order number a menu takes as the last child of its parent; a blank lookup
+	 * falls back to 1, making the menu the first child.
+	 */
+	private int nextChildOrderSeq(Menu menu) throws DataAccessException {
+		String orderSeq = getSelectAdmincenterMenuAppChildMaxOrderPlus1(menu);
+		
+		if(StringUtils.isBlank(orderSeq)) {
+			orderSeq = "1";
+		}
+		
+		return MinkUtil.nullToInt(orderSeq);
+	}
+	
+	/**
 	 * 전체 메뉴 목록을 조회한다.
 	 */
 	@Override
@@ -137,21 +164,14 @@
 		}
 		menu.setUpMenuId(upMenuId);
 		
-		// 순서를 지정한다.
-		String orderSeq = getSelectAdmincenterMenuAppChildMaxOrderPlus1(menu);
-		
-		// A blank order lookup makes the menu the first child, with order 1.
-		if(StringUtils.isBlank(orderSeq)) {
-			orderSeq = "1";
-		}
-		
-		menu.setOrderSeq(MinkUtil.nullToInt(orderSeq));
+		// 순서를 지정한다. A blank order lookup makes the menu the first child, with order 1.
+		menu.setOrderSeq(nextChildOrderSeq(menu));
 		
 		// 삭제 여부
 		menu.setDeleteYn("N");
 		
 		// 등록일자
-		menu.setRegDt(DateUtil.format("yyyyMMddHHmmss"));
+		menu.setRegDt(currentTimestamp());
 		
 		// 신규 메뉴 등록 실행
 		Integer result = (Integer) menuAppDao.insertAdmincenterMenuApp(menu);
@@ -181,7 +201,7 @@
 		
 		// Only the update timestamp is set here, in yyyyMMddHHmmss form; the other values come
 		// from the caller's Menu.
-		menu.setUpdDt(DateUtil.format("yyyyMMddHHmmss"));
+		menu.setUpdDt(currentTimestamp());
 		
 		return menuAppDao.updateAdmincenterMenuApp(menu);
 	}
@@ -193,18 +213,13 @@
 	 */
 	@Override
 	public int deleteAdmincenterMenuApp(Menu menu) throws DataAccessException {
-		int result = -1;
-		int result2 = -1;
-		
 		// 선택한 메뉴와 하위 메뉴를 모두 삭제한다.
-		result = deleteAdmincenterMenuAppContainAllChild(menu);
+		int result = deleteAdmincenterMenuAppContainAllChild(menu);
 		
 		// 선택한 메뉴와 하위 메뉴에 부여한 권한을 모두 삭제한다.
-		result2 = menuRoleAppDao.deleteAdmincenterMenuRoleAppDeleteMenuAll(menu);
-		
 		// Menus are removed before their role assignments, and the result is the sum of both DAO
 		// counts, so 3 menus and 5 role rows give 8.
-		result += result2;
+		result += menuRoleAppDao.deleteAdmincenterMenuRoleAppDeleteMenuAll(menu);
 		return result;
 	}
 	
@@ -242,16 +257,12 @@
 		
 		// Each child gets its own breadcrumb, which costs one ancestor query per child; a null or
 		// empty list is returned unchanged.
-		if(result != null && result.size() > 0) {
-			String grpNavigation = null;
+		if(result != null) {
 			for(Menu dto : result) {
-			    grpNavigation = getAdmincenterMenuAppNavigation(dto);
-                dto.setGrpNavigation(grpNavigation);
+				dto.setGrpNavigation(getAdmincenterMenuAppNavigation(dto));
 			}
-			return result;
-		} else {
-			return result;
-		}
+		}
+		return result;
 	}
 	
 	/**
@@ -287,8 +298,10 @@
             changeMenu.setOrderSeq(menu.getOrderSeq());
             menu.setOrderSeq(orderSeq);
             
-            menu.setUpdDt(DateUtil.format("yyyyMMddHHmmss"));
-            changeMenu.setUpdDt(DateUtil.format("yyyyMMddHHmmss"));
+            // Both rows of the swap share one timestamp.
+            String updDt = currentTimestamp();
+            menu.setUpdDt(updDt);
+            changeMenu.setUpdDt(updDt);
             
             changeMenu.setUpdNo(menu.getUpdNo());
             
@@ -313,18 +326,11 @@
 	public int updateAdmincenterMenuAppUpGrpId(Menu menu) throws DataAccessException {
 		
 		// 수정 일자
-		menu.setUpdDt(DateUtil.format("yyyyMMddHHmmss"));
-		
-		// 맨 마지막으로 라인을 조정한다.
-		String orderSeq = getSelectAdmincenterMenuAppChildMaxOrderPlus1(menu);
-		
-		// A blank order lookup falls back to 1, as in the insert path; the timestamp and order are
-		// both set on the caller's Menu before the DAO call.
-		if(StringUtils.isBlank(orderSeq)) {
-			orderSeq = "1";
-		}
-		
-		menu.setOrderSeq(MinkUtil.nullToInt(orderSeq));
+		menu.setUpdDt(currentTimestamp());
+		
+		// 맨 마지막으로 라인을 조정한다. A blank order lookup falls back to 1, as in the insert path;
+		// the timestamp and order are both set on the caller's Menu before the DAO call.
+		menu.setOrderSeq(nextChildOrderSeq(menu));
 		
 		return menuAppDao.updateAdmincenterMenuAppUpGrpId(menu);
 	}
